On the custom repeat screen for alarms, every weekday has to be switched on or off with its own tap. The most common repeats, Monday to Friday and the weekend, therefore take five taps or two, and the same again to undo. Holding a row does nothing more than a tap.

Please let a long press on any row act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. It should turn the whole group on, or off if it is already fully on. Single taps and the returned result must stay as they are.

The screen keeps one int flag per day, and a row tap changes exactly one of them. The Saturday branch shows the pattern: isSaturdayChecked goes from 0 to 1 or back to 0, and iv_saturday is repainted to match. Nothing there touches more than one day, so a Monday to Friday repeat from an empty screen costs five taps, and clearing it costs five more.

That is a poor fit for how alarms repeat. Working days and weekends are the two sets people choose most, and neither has a shortcut here. The rows already sit in front of the user and already react to touch, so a second gesture on them is the smallest place to put one. I want the shortcut to change only how the flags get set, not what the flags mean.

I considered extra rows or buttons for the two groups. They would need layout entries and probably new texts in every language, which is much more than this need justifies. A long press needs neither. Its weakness is that nothing on screen announces it, and I accept that: somebody who never finds it loses nothing, because plain taps keep working exactly as before.

The next question is what a long press should do when a group is partly on. Flipping each day separately would turn a mixed week into its opposite, which hardly anybody wants. I prefer the usual select-all rule: if any day of the group is off, all of them go on, and only when all are on do they all go off. Two long presses then always end with the group cleared or full, whatever it held at first.

Painting is where the present code gets in the way. initSwitchState can already paint all seven rows, but it reads isChecks, and isChecks is filled once at the end of initView. The comment on the field says as much: later toggles never reach it. If I set five flags and called initSwitchState as it stands, it would paint the flags the screen opened with, and the images would contradict the fields.

So I move the filling of isChecks from initView into the start of initSwitchState. Every call then copies the current fields, Sunday first, in the same order as ivs, and paints from that copy. On opening, the result is the same, because onCreate runs initView and then initSwitchState, and no flag changes between the two. The alternative, repainting each image by hand in the group code, would repeat seven lines of image choice for no gain.

Take an empty screen, with flags in Sunday-first order 0,0,0,0,0,0,0. Today, holding Monday and letting go counts as an ordinary click, since the row has no long-press listener, and gives 0,1,0,0,0,0,0. With the new lines the hold runs toggleWorkdays, finds that not all five are 1, and sets the state to 1. The flags become 0,1,1,1,1,1,0, and all seven images are repainted from them.

A mixed case shows the rule better. Start with Sunday, Monday and Wednesday on, which is 1,1,0,1,0,0,0, and hold Friday. Today that ends as 1,1,0,1,0,1,0, one more day and no group. With the change it becomes 1,1,1,1,1,1,0, and holding any working day again gives 1,0,0,0,0,0,0. Sunday keeps its value throughout, because the working-day method never writes it.

The listener has to return true. On Android a long press that returns false still lets the click through when the finger lifts, and the row would then flip its own day straight after the group was set: hold Monday and you would get Tuesday to Friday without Monday. Returning true consumes the gesture. It also means that a slow press on a row is no longer treated as a tap, which is the one change a user with a heavy finger might notice.

I attach the listeners in code, through setOnLongClickListener on the bound rows, and not through another ButterKnife annotation. A binding class for this activity already calls onClick on it, and an annotated long press would only work once that class carried the new method too. Setting the listener directly keeps the feature inside this activity and leaves onClick with its name, parameters and annotation. The call goes last in onCreate, after the other setup methods; initView already uses these same rows, so they are bound by then.

Flags other than 0 and 1 deserve a thought, since they are plain ints. The paint loop shows the unchecked image only for 0, while the tap code treats exactly 1 as checked. I test for exactly 1 when deciding whether a group is full. A stray 2 then counts as not on, so the first long press normalises it to 1 instead of clearing a group that was never properly set.

The result contract is untouched. ClockSettingActivity starts this screen by its class, and it probably reads the day extras that come back. The group methods write only the same seven fields with 0 or 1, the very values taps already produce, so no new combination can reach a caller. Clearing a group may leave no day selected; the confirmation described in the class header then applies as it does after single taps.

Several comments need care. The field comment for isChecks stops being true and has to say who fills it now, and that a single tap leaves it alone. The ordering comment in onCreate speaks of arrays built by initView, of which only the image array remains. The class header and the onClick description should separate taps from long presses. ItemRelativeLayout is a custom view, so I still have to check that it passes long presses on like a standard view; nothing here suggests otherwise.

A test should open the screen with known day flags, perform a long click on a row and press back, then compare the returned extras. It should cover a hold from an empty week, a hold on a partly filled group, a second hold that clears it, and a weekend hold that leaves the working days alone. I would also pin that a tap after a hold flips just its own day, and that the images agree with the flags, since the old snapshot would have broken exactly that.

@@ -2,9 +2,10 @@
  * Lets the user pick which weekdays an alarm repeats on and sends that choice back to the calling
  * activity. onCreate reads seven 0/1 day flags from the launching intent, initView finds each
  * row's indicator image, and initSwitchState paints the images from those flags. Each row tap
- * flips one flag and its image. Pressing back folds the flags into a seven-bit mask and returns
- * it, together with the per-day flags, through setResult. If no day is selected, a confirmation
- * dialog appears first.
+ * flips one flag and its image. A long press on a row switches its whole group, Monday to Friday
+ * or Saturday and Sunday, on or off at once. Pressing back folds the flags into a seven-bit mask
+ * and returns it, together with the per-day flags, through setResult. If no day is selected, a
+ * confirmation dialog appears first.
  */
 package com.tormeria.wearfit2.ui.activity.alert;
 
@@ -93,8 +94,8 @@
     private int isSaturdayChecked;
     private int isSundayChecked;
     /**
-     * Snapshot taken once in initView, Sunday first, index-parallel to ivs. It is used only for
-     * the first paint and is not updated by later toggles.
+     * Copy of the day flags, Sunday first, index-parallel to ivs. initSwitchState refills it each
+     * time it paints all rows; a tap on a single row does not update it.
      */
     private int[] isChecks;//0未选中；1选中
     private ImageView[] ivs;
@@ -120,9 +121,10 @@
         }
 
         initTitleBar();
-        // initView must run before initSwitchState, which indexes the arrays built here.
+        // initView must run before initSwitchState, which indexes the image array built there.
         initView();
         initSwitchState();
+        initLongClick();
     }
 
     /**
@@ -142,16 +144,16 @@
         iv_friday = (ImageView) ((RelativeLayout) ir_friday.getChildAt(0)).getChildAt(1);
         iv_saturday = (ImageView) ((RelativeLayout) ir_saturday.getChildAt(0)).getChildAt(1);
         ivs = new ImageView[]{iv_sunday, iv_monday, iv_tuesday, iv_wednesday, iv_thursday, iv_friday, iv_saturday};
-
-        // Copies the current int values, so later changes to the day fields are not reflected
-        // here.
+    }
+
+    /**
+     * Paints all seven rows from the current day fields. Shows the unchecked image for 0 and the
+     * checked image for any other value.
+     */
+    private void initSwitchState() {
+        // Copied on every call, so changes made since the last paint are included. The order must
+        // match ivs.
         isChecks = new int[]{isSundayChecked, isMondayChecked, isTuesdayChecked, isWednesdayChecked, isThursdayChecked, isFridayChecked, isSaturdayChecked};
-    }
-
-    /**
-     * Shows the unchecked image for 0 and the checked image for any other value.
-     */
-    private void initSwitchState() {
         for (int i = 0; i < ivs.length; i++) {
             if (isChecks[i] == 0) {
                 ivs[i].setImageResource(R.drawable.week_no_check);
@@ -167,8 +169,8 @@
 
 
     /**
-     * Handles the back button and all seven day rows. Back builds the result, and each row toggles
-     * one day.
+     * Handles taps on the back button and all seven day rows. Back builds the result, and each row
+     * toggles one day. Long presses on the rows are set up in initLongClick.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.ir_sunday, R.id.ir_monday, R.id.ir_tuesday, R.id.ir_wednesday, R.id.ir_thursday, R.id.ir_friday, R.id.ir_saturday})
@@ -274,4 +276,64 @@
                 break;
         }
     }
+
+    /**
+     * Gives every row a long press that switches the group its day belongs to: Monday to Friday,
+     * or Saturday and Sunday.
+     */
+    private void initLongClick() {
+        View.OnLongClickListener workdayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWorkdays();
+                // Consumes the press, otherwise the row's click would also flip its own day.
+                return true;
+            }
+        };
+        View.OnLongClickListener weekendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWeekend();
+                return true;
+            }
+        };
+
+        ir_monday.setOnLongClickListener(workdayListener);
+        ir_tuesday.setOnLongClickListener(workdayListener);
+        ir_wednesday.setOnLongClickListener(workdayListener);
+        ir_thursday.setOnLongClickListener(workdayListener);
+        ir_friday.setOnLongClickListener(workdayListener);
+        ir_saturday.setOnLongClickListener(weekendListener);
+        ir_sunday.setOnLongClickListener(weekendListener);
+    }
+
+    /**
+     * Turns Monday to Friday on, or off if all five are on already. The weekend is left alone.
+     */
+    private void toggleWorkdays() {
+        // A day counts as on only when its flag is exactly 1, as in the returned mask.
+        boolean allOn = isMondayChecked == 1
+                && isTuesdayChecked == 1
+                && isWednesdayChecked == 1
+                && isThursdayChecked == 1
+                && isFridayChecked == 1;
+        int state = allOn ? 0 : 1;
+        isMondayChecked = state;
+        isTuesdayChecked = state;
+        isWednesdayChecked = state;
+        isThursdayChecked = state;
+        isFridayChecked = state;
+        initSwitchState();
+    }
+
+    /**
+     * Turns Saturday and Sunday on, or off if both are on already. The other days are left alone.
+     */
+    private void toggleWeekend() {
+        boolean allOn = isSaturdayChecked == 1 && isSundayChecked == 1;
+        int state = allOn ? 0 : 1;
+        isSaturdayChecked = state;
+        isSundayChecked = state;
+        initSwitchState();
+    }
 }
